The goods summary screen always opens on its first tab unless a custom date is passed, in which case it opens on the custom-date page. A caller that wants to land directly on one of the other summary pages has no way to ask for it, so users must open the screen and then switch tabs by hand. Callers should be able to pass an optional int extra, "summaryType", naming the summary type whose page opens first. A custom date should still take precedence. A missing or unknown type should keep today's behaviour of opening the first page.

Today the starting tab is decided in one place in initData. statusIndex starts at 0 and becomes 3 only when customDate is non-empty, and then getTabAt(statusIndex).select() is called. The only input that influences the starting page is the custom date. Separately, createPages lists the four page types by hand in the order 2, 1, 0, 3. That mapping from tab position to type exists only implicitly, in the sequence of add calls.

The missing piece is a way for a caller to say "open the page for type N". To support that, I first need a single explicit statement of which type sits at which position. Otherwise the lookup from type to index would be a second hand-maintained copy of the same ordering. So I will introduce a private constant array, PAGE_TYPES, holding {2, 1, 0, 3}, and let createPages loop over it. The tab order stays exactly as it is. The array becomes the one place that defines it, and the starting-tab choice can search it.

The magic index 3 in initData is really "the position of the type-3 page". The magic condition in createPages is really "the type-3 page gets the extras when a custom date exists". Both express the same idea, so I name it CUSTOM_DATE_TYPE = 3. Inside the loop, the page whose type equals CUSTOM_DATE_TYPE receives getIntent().getExtras() when customDate is non-empty, and every other page gets null, just as now. The existing comment about null arguments moves into the loop and is reworded so it still holds.

For the new input I read an int extra named "summaryType" in initParam, with -1 as the default, kept as NO_TYPE. I use an int rather than a string because the types are ints everywhere in this file, and GoodsSummaryTypeFragment.newInstance takes the type as an int. One caveat: a caller that puts the value as a string will not match getIntExtra and will silently fall back to the default. That is acceptable because the fallback is today's behaviour.

The choice itself moves into a small helper, findStartIndex. If customDate is non-empty, the wanted type is CUSTOM_DATE_TYPE. Otherwise it is requestedType. The helper returns the index in PAGE_TYPES whose value equals the wanted type, or 0 if none does. I considered letting summaryType override the custom date. But the custom-date extras only ever go to the type-3 page, so opening another tab while a custom range was requested would hide the very data the caller asked for. Precedence therefore stays with customDate.

Here are two examples. With an intent carrying summaryType = 0 and no customDate, the present code ignores the extra and selects index 0, which is the type-2 page. The new code finds 0 at position 2 in PAGE_TYPES and selects index 2, the type-0 page. With customDate set to a non-empty string and summaryType = 1, both the present and the new code select index 3, the type-3 page, and that page alone receives the intent extras.

For edge cases: a type not present in PAGE_TYPES, such as 5, falls through the loop and returns 0. The same happens with no extra at all, since -1 never matches. This is the path a caller passing no bundle takes, so it still opens the first page. A caller passing a bundle with a custom date keeps getting the type-3 page with its extras. The offscreen page limit still comes from fragments.size(), which remains 4, so its comment stays correct. The header comment of the class has to describe the new extra and the precedence rule, and I rewrite it accordingly. The javadoc on customDate remains true, because the starting-tab choice is still made from initData and still reads customDate.

Nothing outside this class changes. The extra name "summaryType" becomes part of how callers talk to this screen. The existing "customDate" extra keeps its meaning, and the arguments handed to each fragment are the same as before for every combination of inputs.

A test should pin down the following. The created pages have types 2, 1, 0, 3 in that order. Only the last page receives non-null arguments, and only when customDate is non-empty. summaryType values 2, 1, 0 and 3 select indices 0, 1, 2 and 3 respectively. An absent or unknown summaryType selects index 0. A non-empty customDate selects index 3 regardless of summaryType.

@@ -1,7 +1,9 @@
 /*
  * Shows goods summaries in four tabbed pages, each a GoodsSummaryTypeFragment with its own type,
- * built in the order 2, 1, 0, 3. A non-empty "customDate" extra gives the last page (type 3) the
- * full intent extras and makes it the page selected at start; otherwise the first page opens.
+ * built in the order of PAGE_TYPES (2, 1, 0, 3). A non-empty "customDate" extra gives the last
+ * page (type 3) the full intent extras and makes it the page selected at start. Otherwise an int
+ * "summaryType" extra selects the page of that type; without it, or with a type that has no page,
+ * the first page opens.
  */
 package com.dalvotix.csx.order.ui.activity;
 
@@ -24,9 +26,24 @@
 public class GoodsSummaryActivity extends BaseActivity<GoodsSummaryBinding, GoodsSummaryViewModel> {
 
     /**
+     * Summary types of the pages, in tab order.
+     */
+    private static final int[] PAGE_TYPES = {2, 1, 0, 3};
+    /**
+     * Type of the page that receives the custom date extras and is always selected when a custom
+     * date is given.
+     */
+    private static final int CUSTOM_DATE_TYPE = 3;
+    private static final int NO_TYPE = -1;
+
+    /**
      * Both createPages and the choice of starting tab in initData read this value.
      */
     private String customDate;
+    /**
+     * Type of the page to open first when no custom date is given, or NO_TYPE.
+     */
+    private int requestedType = NO_TYPE;
     private ArrayList<Fragment> fragments;
 
     @Override
@@ -42,6 +59,7 @@
     @Override
     public void initParam() {
         customDate = getIntent().getStringExtra("customDate");
+        requestedType = getIntent().getIntExtra("summaryType", NO_TYPE);
     }
 
     @Override
@@ -58,21 +76,29 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // The limit equals the page count (4), so every page stays alive while switching tabs.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
-        int statusIndex = 0;
-        if (!TextUtils.isEmpty(customDate)){
-            // Index 3 is the type-3 page created last in createPages, the only page given the
-            // custom date extras.
-            statusIndex = 3;
+        binding.tabLayout.getTabAt(findStartIndex()).select();
+    }
+
+    /**
+     * A custom date always opens the CUSTOM_DATE_TYPE page, the only page given its extras;
+     * otherwise the page of requestedType opens, or the first page if no page has that type.
+     */
+    private int findStartIndex() {
+        int startType = !TextUtils.isEmpty(customDate) ? CUSTOM_DATE_TYPE : requestedType;
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == startType) {
+                return i;
+            }
         }
-        binding.tabLayout.getTabAt(statusIndex).select();
+        return 0;
     }
 
     private void createPages() {
         fragments = new ArrayList<>();
-        fragments.add(GoodsSummaryTypeFragment.newInstance(2, null));
-        fragments.add(GoodsSummaryTypeFragment.newInstance(1, null));
-        fragments.add(GoodsSummaryTypeFragment.newInstance(0, null));
-        // Without a custom date this page gets null arguments, the same as the other three.
-        fragments.add(GoodsSummaryTypeFragment.newInstance(3, !TextUtils.isEmpty(customDate) ? getIntent().getExtras() : null));
+        for (int type : PAGE_TYPES) {
+            // Without a custom date the CUSTOM_DATE_TYPE page gets null arguments, the same as the others.
+            Bundle args = type == CUSTOM_DATE_TYPE && !TextUtils.isEmpty(customDate) ? getIntent().getExtras() : null;
+            fragments.add(GoodsSummaryTypeFragment.newInstance(type, args));
+        }
     }
 }
